The list screen decides for itself which row is selected when it is filled: touch screens start with no row at all, and a caller has no supported way to ask for another one. Setting the selection alone leaves the scroll where it was, so the chosen row can sit off screen. Let callers open the list on a row given by position, with the scroll brought to it as it is after an entry is removed. Positions beyond either end should take the nearest row, and a list never filled should ignore the request. Everything else stays as it is.

The class comment says that setItems works out the scroll bounds and the first selection. On a touch screen that first selection is constants[8], which the comment beside it gives as -1, meaning no row. The parameter list of setItems is just the vector, so a caller who knows which row the player was last on cannot pass that on. A screen that wants to return to a position has to settle for whatever setItems picks.

The only code here that ties the scroll to the selection is the tail of handleEvent. It computes scrollY from selected, itemSpacing and the screen width, clamps it to contentHeight and then to zero, and stores savedScrollY when the selection is on the first or last row. That logic is reachable only through the removal event, which also rebuilds the items. Assigning selected from outside therefore changes the row but not scrollY, and the two drift apart.

I want one calculation, not two. Copying the formula into a new public method would leave two sets of clamps to keep in step, so I move the block as it stands into a private scrollToSelected and let handleEvent call it at the same point, right after contentHeight is set. The order of the clamps matters, because contentHeight can be negative on the event path and the lower bound has to win, so I keep both the order and the comment that explains it. The remark above contentHeight refers to clamps "below", so it has to point at the new method instead.

The public side is selectItem, which takes a position, stores it in selected and calls scrollToSelected. I prefer this to giving setItems a second parameter: choosing a row is useful after the list is filled as well as while it is being opened, and the existing signature stays untouched. LoginScreen creates a ListScreen with the no-argument constructor and assigns it to GameScreen.cursor, and that keeps working unchanged.

Take a width of 240, a spacing of 40 and twelve items, so contentHeight is 480 - 240 = 240. If a caller today writes 7 into selected while scrollY is 0, the row begins at 280, past the right edge, and scrollY remains 0. With selectItem(7) the formula gives 280 + 40 - 120 = 200, which is under 240, so scrollY becomes 200 and the row spans 80 to 120 relative to that scroll. With selectItem(11) the formula gives 440 + 40 - 120 = 360, which is clamped to 240, and since 11 is the last row savedScrollY becomes 240 as well.

A remembered position can easily be stale, because removing an entry shortens the list. I clamp it to the nearest row instead of ignoring it: for those twelve items selectItem(20) lands on row 11, and selectItem(-3) lands on row 0 with scrollY 0, since 0 + 40 - 120 is negative. This means selectItem cannot be used to clear the selection on a touch screen, which I accept because the method is about choosing a row. If hasItems is false there is nothing to choose from, so the call returns without touching any state. The -1 that setItems assigns on touch screens stays the default, and only its comment needs to mention the new way out of it.

One limit remains. contentHeight, scrollY and savedScrollY are static and shared by every instance, so selectItem relies on contentHeight describing this list. It should be called after setItems on the same screen and before another list is filled. I say in the setItems comment that the call comes afterwards; making those fields per instance would be a larger change, and other code probably reads them statically.

Tests should pin the 7, 11, 20 and -3 cases above, including savedScrollY on the end rows and its being left alone for a middle row. They should also check that selectItem on a fresh instance changes nothing, that a touch screen still starts at -1 without the call, and that the removal event yields the same scrollY and savedScrollY as before, including when selected is -1 and when contentHeight is negative.

@@ -3,7 +3,8 @@
  * actions, wraps long labels, and works out margins, the bottom position, scroll bounds and the
  * first selection. handleEvent reacts to one event code: it drops the TextSection it receives from
  * CommandMenu and rebuilds the items from the remaining entries plus two fixed actions. It then
- * rewraps the labels and moves the scroll toward the selected row. contentHeight, scrollY and
+ * rewraps the labels and moves the scroll toward the selected row. selectItem picks a row by its
+ * position and moves the scroll in the same way. contentHeight, scrollY and
  * savedScrollY are static, so every instance shares them, and the static block fills the constants
  * table before any constructor reads it.
  */
@@ -60,26 +61,33 @@
 				}
 			}
 			// Unlike setItems, this value is not clamped here, so it can be negative; the clamps
-			// below still keep scrollY inside its range.
+			// in scrollToSelected still keep scrollY inside its range.
 			contentHeight = items.size() * itemSpacing - GameScreen.screenWidth;
-			// Division binds first, so the end of the selected row lands at half the screen width;
-			// for example selected 5, spacing 40 and width 240 give 200 + 40 - 120 = 120.
-			scrollY = selected * itemSpacing + itemSpacing - GameScreen.screenWidth / constants[6];
-			if (scrollY > contentHeight) {
-				scrollY = contentHeight;
-			}
-			// The lower bound is checked after the upper one, so it wins when contentHeight is
-			// negative.
-			if (scrollY < 0) {
-				scrollY = constants[0];
-			}
-			// constants[2] is 1, so scrollY is remembered only when the selection is on the last
-			// or the first row.
-			if (selected == items.size() - constants[2] || (selected == 0)) {
-				savedScrollY = scrollY;
-			}
-		}
-
+			scrollToSelected();
+		}
+
+	}
+
+	/**
+	 * Moves the scroll toward the selected row; contentHeight must already fit the current items.
+	 */
+	private void scrollToSelected() {
+		// Division binds first, so the end of the selected row lands at half the screen width;
+		// for example selected 5, spacing 40 and width 240 give 200 + 40 - 120 = 120.
+		scrollY = selected * itemSpacing + itemSpacing - GameScreen.screenWidth / constants[6];
+		if (scrollY > contentHeight) {
+			scrollY = contentHeight;
+		}
+		// The lower bound is checked after the upper one, so it wins when contentHeight is
+		// negative.
+		if (scrollY < 0) {
+			scrollY = constants[0];
+		}
+		// constants[2] is 1, so scrollY is remembered only when the selection is on the last
+		// or the first row.
+		if (selected == items.size() - constants[2] || (selected == 0)) {
+			savedScrollY = scrollY;
+		}
 	}
 
 	/**
@@ -116,7 +124,8 @@
 
 	/**
 	 * Clears Balloon.current and resets Navigator on every call. The layout is recomputed only
-	 * when input is not empty.
+	 * when input is not empty. The selection is reset with the layout; call selectItem afterwards
+	 * to open the list on another row.
 	 */
 	public void setItems(SyncVector input) {
 		dirty = constants[0] != 0;
@@ -162,10 +171,22 @@
 			}
 			if (GameScreen.isTouchScreen) {
 				// On touch screens the selection starts at -1, so no row is selected until one is
-				// touched.
+				// touched or chosen through selectItem.
 				selected = constants[8];
 			}
 		}
+	}
+
+	/**
+	 * Selects the row at index and scrolls to it. An index beyond either end takes the nearest
+	 * row; before setItems has stored any items the call does nothing.
+	 */
+	public void selectItem(int index) {
+		if (!hasItems) {
+			return;
+		}
+		selected = Math.max(constants[0], Math.min(index, items.size() - constants[2]));
+		scrollToSelected();
 	}
 
 	/**
